Reading back the lines written over Bluetooth gets slower the more the app has written: every call goes through the whole record again, copying far more bytes than it holds. Tests poll this while waiting, so long transfers make them needlessly slow. A repeated call should cost only what has been written since the last one, and return exactly the same lines as today.

Today bleLines folds RecordingGatt.writes into one array with a + b, starting from an empty one. Each step allocates a new array and copies everything gathered so far, so the cost grows with the square of the number of writes. A hundred writes of 20 bytes hold 2,000 bytes, yet one call copies 20 + 40 + ... + 2,000, which is 101,000. It then decodes the full text, splits it and drops the last piece. The Bluetooth tests call this as the condition of until, so the same work is probably repeated many times while nothing new has arrived.

Gathering the bytes into a single buffer would remove the quadratic part, but every poll would still decode the entire record. I prefer to remember progress: the complete lines decoded so far, the bytes after the last newline, and how many writes those cover. A call then handles only the writes it has not seen. I keep this beside bleLines and leave RecordingGatt.writes as it is, because tests also read its size directly. Decoding inside the recorder would create a second record there that has to be cleared in step with the first.

Remembered progress goes wrong if the record is emptied, which probably happens when the app is launched. A count alone cannot detect that once enough new writes have come in. So I also keep the last write handled and compare it by identity with the entry at that position. RecordingGatt probably stores a fresh copy for each write, which is what makes the comparison reliable. On a mismatch everything starts over. Before the first call the position is -1, getOrNull gives null, and that matches the initial null.

The result has to stay the same. Take the writes "in" and "fo\nwi": the present code joins "info\nwi", drops the unfinished "wi" and returns only "info"; the new code returns "info" and holds "wi" back. When "fi\n" follows, the present code rebuilds all ten bytes, while the new code reads just those three, and both return "info" and "wifi". An empty record gives an empty list either way. Bytes are held until their newline arrives and decoded only then, so a character split across two writes still comes out whole. A newline byte never occurs inside a multi-byte UTF-8 character, so decoding line by line gives the same text as decoding everything at once.

I return a copy of the remembered list, because callers get an independent list today and one that grew while being walked would be a surprise. That copies references only, not text. A test should pin down a line split over several writes with a call in between, an unfinished last line staying out of the result, and a cleared record refilled with at least as many writes as before, which must show only the new lines.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import org.junit.After
@@ -170,9 +171,37 @@
         until { vm.ble.connected.value }
     }
 
-    /** The lines written over Bluetooth so far. */
-    fun bleLines(): List<String> =
-        String(RecordingGatt.writes.fold(ByteArray(0)) { a, b -> a + b }).split('\n').dropLast(1)
+    private val whole = mutableListOf<String>()     // the complete lines decoded so far
+    private val partial = ByteArrayOutputStream()   // the bytes after the last newline
+    private var decoded = 0                         // how many writes those two cover
+    private var newest: ByteArray? = null           // the last of those writes
+
+    /**
+     * The lines written over Bluetooth so far. Tests poll this, so each write is decoded only
+     * once; when the record has been cleared meanwhile, decoding starts over.
+     */
+    fun bleLines(): List<String> {
+        val writes = RecordingGatt.writes
+        if (writes.getOrNull(decoded - 1) !== newest) {
+            whole.clear()
+            partial.reset()
+            decoded = 0
+            newest = null
+        }
+        while (decoded < writes.size) {
+            val write = writes[decoded++]
+            for (b in write) {
+                if (b.toInt() != '\n'.code) {
+                    partial.write(b.toInt())
+                } else {
+                    whole.add(String(partial.toByteArray()))
+                    partial.reset()
+                }
+            }
+            newest = write
+        }
+        return whole.toList()
+    }
 
     /** The panel notifies [text]. */
     @Suppress("DEPRECATION")
